A view bound with loadThumbnail keeps its video work until some other item is bound to it. A list that recycles a cell, or a screen that lets go of one, has no direct way to say that the picture is no longer wanted. A local video still waiting for its view's first layout cannot be called off at all, even by a later bind.

Callers should be able to release a view: outstanding video work stops, waiting included, the view shows the default image, and binding the same item again loads afresh. Rebinding should also drop an earlier wait. Existing loadThumbnail calls keep working unchanged.

loadThumbnail ties an ImageView to an item with two tags. The data tag says which data path the view belongs to, and the thumbnail tag holds the CancellationSignal of the video work in flight. The only place that cancels that signal is the start of another loadThumbnail on the same view, so the lifetime of a thumbnail depends on somebody binding something else.

That suits a cell that is immediately reused. It does not suit a cell that goes back to a pool, or a screen that closes, because then no next bind comes and the decode runs to its end for a view nobody looks at. The data tag still matches as well, so the result counts as wanted and lands on the idle view. The nearest thing to a release today is to bind an item with no data or uri, which takes the branch that clears the data tag and shows the default image. That is a trick rather than an operation, and it has a hole.

The hole is the waiting case. For a local video on an unmeasured view, the present code adds an anonymous layout listener and returns. Nothing under the thumbnail tag stands for that wait, because the signal is only created later, in loadVideoThumbnailInner. The cancel step therefore finds null, and the listener stays on the view until a layout pass happens. It does compare the data tag when it fires, which stops most stale loads, but it cannot be removed from outside.

The comparison is also not enough by itself. Take an unmeasured view and bind local video "/a.mp4", then "/b.mp4", then "/a.mp4" again before any layout. Each bind passes the early return, because the tag holds the other path, and each adds a listener. On the first layout the listener from the first bind sees "/a.mp4" in the tag and starts a load, the second sees a mismatch and drops out, and the third sees "/a.mp4" and starts another load. Two tasks decode the same file, and the signal of the first is overwritten under the tag, so nothing can cancel it any more.

So a release operation that only cancels whatever is under the tag would be half a feature. It has to cover the wait too, and the simplest way is to let one signal cover the whole video load. I create the signal in loadThumbnail as soon as the item is known to be a video, store it under the thumbnail tag, and hand it either straight to loadVideoThumbnailInner or to the object that waits for layout. The tag then always describes the outstanding work, whichever stage it is in.

The alternative is to put the listener itself under the thumbnail tag and test for two types when cancelling. I prefer not to: the tag would then hold a signal at some moments and a listener at others, and every reader would have to know both. CancellationSignal already offers an OnCancelListener, which is exactly the hook needed to take the layout listener off the view when the signal is cancelled. A separate tag id for the wait would mean touching the class that defines the ids, for no gain.

The waiting object becomes a small private nested class, LayoutWait, which implements both listener interfaces. Being cancelled removes it from the view. Being laid out removes it from the view and from the signal, and then starts the load with the same signal. Dropping the cancel hook at that point matters, because from then on the signal belongs to the running task and should not keep a finished wait alive.

I keep two checks in onLayoutChange. The view may be going through its layout listeners at the moment one of them rebinds it, so a listener that has just been removed can probably still be called in that pass; isCanceled covers that. The data tag comparison stays as it is today, since the tag remains the authority on what the view belongs to. With both in place, the sequence above leaves one listener at layout time: the second bind cancels the first wait, the third cancels the second, and a single task starts for "/a.mp4".

The release itself is a static method, clearThumbnail, which takes only the view. A recycled holder usually knows its views and not necessarily the item it last showed, and nothing in the operation needs the item. It cancels the outstanding work, clears the data tag and shows the default image.

Clearing the data tag is not optional. If the method only cancelled the signal, the tag would still say "/a.mp4", and the next loadThumbnail for that item would hit the early return and load nothing, leaving the cell on the default image. With the tag at null, the same bind goes through and starts again. The null tag also makes ThumbnailTask drop its result if the cancel comes too late to stop the decode, since it compares item.data with that tag.

Images need a word too. They go to ImageUtils directly and have no signal here, so there is nothing of theirs to cancel under the tag. Showing the default image through displayImageWithDefaults replaces what the view displays, and it probably supersedes a request still running for that view, but that is up to the loader and has to be checked there. The same goes for calling the release while an activity is already being torn down. The doc comment therefore promises cancellation for video work only.

The branch for an item with no data or uri does precisely what a release does, so it now calls clearThumbnail rather than repeating the steps. It moves ahead of the cancel step, because the release cancels for itself. The order of effects stays the same for that case: cancel, clear the data tag, show the default image. For an item that can be loaded, the cancel still happens before the new data tag is written.

Existing callers need no change. AlbumMediaAdapter passes true and SelectedPicAdapter passes false, and the signature and the condition choosing between loading now and waiting stay as they are. The one difference under the tag is that a signal is present during the wait, where today there is null. The class comment describes the signal as belonging to the task alone, which stops being accurate, so it has to mention the wait and the release.

A test should pin down four things. A release on an unmeasured view bound to a local video, followed by a layout, starts no task. The "/a.mp4", "/b.mp4", "/a.mp4" sequence followed by a layout starts exactly one. A release during a running task leaves its signal cancelled and both tags null. Binding the same item after a release loads again instead of returning early, and a release on a view that was never bound simply shows the default image.

@@ -2,9 +2,10 @@
  * Represents one media entry for the picker, built from a MediaStore cursor row or from image
  * info, and passed between components as a Parcelable. loadThumbnail binds an ImageView to the
  * item's data path through a view tag. Images go straight to ImageUtils, while videos start a
- * background ThumbnailTask whose CancellationSignal is also kept on the view. A later load on the
- * same view cancels that signal, and the tasks recheck the data tag so a recycled view does not
- * get a stale video thumbnail.
+ * background ThumbnailTask, at once or after the view's next layout. One CancellationSignal covers
+ * both the wait and the task and is also kept on the view. A later load on the same view, or
+ * clearThumbnail for a view that is let go, cancels that signal, and the tasks recheck the data
+ * tag so a recycled view does not get a stale video thumbnail.
  */
 package com.gallafen.mall.picture.matisse.internal.entity;
 
@@ -238,50 +239,63 @@
         dest.writeString(this.data);
     }
 
-    public void loadThumbnail(ImageView imageView, boolean fromLocal) {
-        // The view already shows or is loading this data, so the pending work is kept.
-        if (!TextUtils.isEmpty(data) && uri != null && data.equals(imageView.getTag(DialogViewIds.dataTagId))) {
-            return;
-        }
-        // Cancels any video thumbnail work this view started for a previous item before anything
-        // new is bound to it.
+    /**
+     * Releases a view that loadThumbnail was called on, for example when its holder is recycled or
+     * its screen closes. Outstanding video work is cancelled, including a load that still waits for
+     * the view's layout, and the default image is shown. The data tag is cleared as well, so a
+     * later loadThumbnail with the same item loads again instead of returning early.
+     */
+    public static void clearThumbnail(ImageView imageView) {
+        cancelPendingThumbnail(imageView);
+        // Without the binding tag, a task that finishes despite the cancel drops its result.
+        imageView.setTag(DialogViewIds.dataTagId, null);
+        ImageUtils.INSTANCE.displayImageWithDefaults(imageView, null);
+    }
+
+    /**
+     * Cancels the video thumbnail work recorded on the view, if any, and leaves the data tag and
+     * the shown picture alone.
+     */
+    private static void cancelPendingThumbnail(ImageView imageView) {
         Object task = imageView.getTag(DialogViewIds.thumbnailTagId);
         // 上一次的取消
         imageView.setTag(DialogViewIds.thumbnailTagId, null);
         if (task instanceof CancellationSignal) {
             ((CancellationSignal) task).cancel();
         }
-
-        // With no data or uri there is nothing to load. The binding tag is cleared so pending
-        // tasks drop their results, and the default image is shown.
+    }
+
+    public void loadThumbnail(ImageView imageView, boolean fromLocal) {
+        // The view already shows or is loading this data, so the pending work is kept.
+        if (!TextUtils.isEmpty(data) && uri != null && data.equals(imageView.getTag(DialogViewIds.dataTagId))) {
+            return;
+        }
+        // With no data or uri there is nothing to load, so the view is released and shows the
+        // default image.
         if (TextUtils.isEmpty(data) || uri == null) {
-            imageView.setTag(DialogViewIds.dataTagId, null);
-            ImageUtils.INSTANCE.displayImageWithDefaults(imageView, null);
+            clearThumbnail(imageView);
             return;
         }
+
+        // Cancels any video thumbnail work this view started or is waiting to start for a previous
+        // item before anything new is bound to it.
+        cancelPendingThumbnail(imageView);
 
         // Recorded before loading so ThumbnailTask and the layout listener can tell whether the
         // view still belongs to this data.
         imageView.setTag(DialogViewIds.dataTagId, data);
         if (isVideo()) {
+            // Stored under thumbnailTagId before any waiting starts, so the next loadThumbnail or
+            // clearThumbnail on this view can cancel the load at every stage.
+            CancellationSignal signal = new CancellationSignal();
+            imageView.setTag(DialogViewIds.thumbnailTagId, signal);
             // Reads as !fromLocal || (width > 0 && height > 0). Only a local file on an unmeasured
             // view waits for layout, so its thumbnail is decoded at the view's real size. Every
             // other case loads now and uses the 50dp fallback if needed.
             if (!fromLocal || imageView.getWidth() > 0 && imageView.getHeight() > 0) {
-                loadVideoThumbnailInner(imageView, fromLocal);
+                loadVideoThumbnailInner(imageView, fromLocal, signal);
             } else {
-                imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        // Removes itself on the first layout pass so it runs once, and skips
-                        // loading if the view was rebound to other data meanwhile.
-                        imageView.removeOnLayoutChangeListener(this);
-                        if (!data.equals(imageView.getTag(DialogViewIds.dataTagId))) {
-                            return;
-                        }
-                        loadVideoThumbnailInner(imageView, fromLocal);
-                    }
-                });
+                new LayoutWait(this, imageView, fromLocal, signal).start();
             }
         } else {
             // Images load from the data path with a transparent loading drawable instead of the
@@ -294,7 +308,7 @@
         }
     }
 
-    private void loadVideoThumbnailInner(ImageView imageView, boolean fromLocal) {
+    private void loadVideoThumbnailInner(ImageView imageView, boolean fromLocal, CancellationSignal signal) {
         // Shows the default image first so the previous item's picture is not left visible while
         // the thumbnail decodes.
         ImageUtils.INSTANCE.displayImageWithDefaults(imageView, null);
@@ -309,10 +323,52 @@
         }
 
         Size size = new Size(width, height);
-        CancellationSignal signal = new CancellationSignal();
-        // Stored under thumbnailTagId so the next loadThumbnail on this view can cancel it.
-        imageView.setTag(DialogViewIds.thumbnailTagId, signal);
+        // The signal is already kept on the view, so the task can be cancelled from the start.
         executor.ThreadUtils.runInBackground(new ThumbnailTask(this, imageView, fromLocal, size, signal));
+    }
+
+    /**
+     * Holds a local video's thumbnail back until its view is laid out. Cancelling the signal ends
+     * the wait and takes the listener off the view, and otherwise the same signal goes on to the
+     * ThumbnailTask.
+     */
+    private static final class LayoutWait implements View.OnLayoutChangeListener, CancellationSignal.OnCancelListener {
+
+        private final Item item;
+        private final ImageView imageView;
+        private final boolean fromLocal;
+        private final CancellationSignal signal;
+
+        LayoutWait(Item item, ImageView imageView, boolean fromLocal, CancellationSignal signal) {
+            this.item = item;
+            this.imageView = imageView;
+            this.fromLocal = fromLocal;
+            this.signal = signal;
+        }
+
+        void start() {
+            imageView.addOnLayoutChangeListener(this);
+            signal.setOnCancelListener(this);
+        }
+
+        @Override
+        public void onCancel() {
+            imageView.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Removes itself on the first layout pass so it runs once. From here on the signal
+            // belongs to the task alone.
+            imageView.removeOnLayoutChangeListener(this);
+            signal.setOnCancelListener(null);
+            // A layout pass already under way may still call a removed listener, so a cancelled
+            // wait or a view rebound to other data is skipped here.
+            if (signal.isCanceled() || !item.data.equals(imageView.getTag(DialogViewIds.dataTagId))) {
+                return;
+            }
+            item.loadVideoThumbnailInner(imageView, fromLocal, signal);
+        }
     }
 
     public static final Creator<Item> CREATOR = new Creator<Item>() {
